A LOOP step decides whether its in-array and out-array are the same list by comparing the two path strings literally. When both paths reach the same field but are spelled differently, that field gets its dimension dropped and raised twice. A list then comes out of the loop as a list of lists, and the output view inside the loop can lose one dimension too many. The signature should count the two paths as one array whenever they reach the same field, so that field is reduced and restored once. Identical paths must keep behaving as they do today.

At the start of a pass, addSignature drops one dimension of the in-array in the scope's input. It drops one from the out-array too, unless `sameArray` says the two are one list. After the children it either reduces the output view, when the selected step lies inside the loop, or adds the dimension back. For the in-array this happens only if it was reduced. For the out-array it happens unconditionally, again unless `sameArray`. That flag is `loop.getOutArray() != null && loop.getOutArray().equals(loop.getInArray())`, a plain string comparison.

The string comparison is the weak point. Lookup goes through `WmPathInfo.parsePath` and `NSRecordWmPathProcessor.get`, and that path probably resolves more than one spelling to the same field. A loop whose two paths are written differently but reach one field is treated as two arrays. Take a field `items` with dimensions 1, and an in-array and out-array that both resolve to it. Today the in-array reduction takes it from 1 to 0 and sets `reduced`. The out-array reduction then sees dimensions 0 and returns false. After the body, the in-array gets +1, giving 1. The out-array branch finds the very same field and adds another 1, so the signature after the loop shows `items` with dimensions 2. At runtime the loop writes back into a plain list.

The output-view branch has the same fault. `dimReduction` refuses only below one dimension, so a field with dimensions 2 reached by both paths is cut to 0. A step selected inside the loop would then see a scalar where the loop actually leaves a list.

The fix is to decide sameness by what the paths lead to in the record, not by their text. The file already has the private `get`, which resolves a path without following document references. I can compare the two resolved `NSField` objects by identity. That adds no new API and no path normalisation I would have to invent. It also needs nothing from how `WmPathInfo` represents paths, which I would otherwise have to guess at.

The string comparison stays as the first test. This matters when neither path exists in the pipeline yet and the body creates the field. Field identity would then be null against null and must not count. With identical strings, today's code says "same", leaves the new field alone after the loop, and that has to stay so. When the in-array resolves to nothing, the answer is false, as it is today for a null in-array. A null out-array is false at once.

Identity has to be checked before any reduction. Dimensions do not change which object a path reaches, so the order is not critical, but checking first keeps the reasoning simple. For the output view I check identity again against `scope.getOutput()` rather than reusing the input result. That record is a separate view and I should not assume it shares field objects with the input. The flag computed on the input still guards the restoring branch, because that branch works on the input record.

No caller changes. `dimReduction` keeps its public static signature and behaviour, so the caller in SignatureState that reduces an output pipeline by array path gets what it got before. The constructor and `addSignature` are untouched in shape. The new check is a private helper beside `get`. The class comment gains a sentence saying that one field is reduced and restored once even when the two paths spell it differently.

A test should build a pipeline with a list field and a LOOP whose in-array and out-array are different strings that resolve to that field. After the loop, the field should still have one dimension. With the selected step inside the loop, it should show zero in input and in output view. A two-dimensional table reached by both paths should show one dimension inside the loop. Two further cases guard what must not move. With identical path strings, results must be exactly as before, including the case where the body first creates the field. With genuinely distinct fields, each list is still reduced and restored on its own.

@@ -13,6 +13,8 @@
  * Signature for a LOOP step. During a pass the in-array holds one entry, so inside the loop its
  * field has one dimension less, and so have the in-array and out-array of the output view. Once
  * the loop is over, the in-array is a list again and the out-array gathers what the passes left.
+ * When the out-array names the same field as the in-array, whether by the same path or by another
+ * spelling that leads to that field, the field is reduced and restored once only.
  */
 public class LoopSignature extends Signature {
 
@@ -27,15 +29,16 @@
 		}
 		FlowLoop loop = (FlowLoop) node;
 		NSSignature scope = createScope(pipeline);
+		boolean sameArray = namesOneArray(scope.getInput(), loop.getInArray(), loop.getOutArray());
 		boolean reduced = dimReduction(scope.getInput(), loop.getInArray());
-		boolean sameArray = loop.getOutArray() != null && loop.getOutArray().equals(loop.getInArray());
 		if (!sameArray) {
 			dimReduction(scope.getInput(), loop.getOutArray());
 		}
 		collectChildren(scope, selected, isDeep);
 		if (done && node != selected) {
+			boolean sameOutput = namesOneArray(scope.getOutput(), loop.getInArray(), loop.getOutArray());
 			dimReduction(scope.getOutput(), loop.getInArray());
-			if (!sameArray) {
+			if (!sameOutput) {
 				dimReduction(scope.getOutput(), loop.getOutArray());
 			}
 		} else {
@@ -62,6 +65,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the in-array and out-array name one array of the record: the same path, or two paths
+	 * that lead to the very same field. A field that neither path reaches yet counts only when the
+	 * paths are equal.
+	 */
+	private static boolean namesOneArray(NSRecord record, String inArray, String outArray) {
+		if (outArray == null) {
+			return false;
+		}
+		if (outArray.equals(inArray)) {
+			return true;
+		}
+		NSField in = get(record, inArray);
+		return in != null && in == get(record, outArray);
+	}
+
 	/** The field at the path in the record itself, not in a document type it refers to. */
 	private static NSField get(NSRecord record, String path) {
 		return record == null || path == null ? null
